The sync code can ask whether incoming milestone data contains clusters or milestones that are not stored yet, but it only gets a yes or no. When the answer is yes, nothing says which IDs are new, so the sync step cannot log or act on them without repeating the comparison itself. Callers should be able to get the list of incoming cluster IDs and milestone IDs that are missing from storage, each ID once and in the order it arrives. The existing yes/no checks must give the same answers as today, including the same failure behaviour.

Right now `areNewClustersArrivedInDTO` and `areNewMilestonesArrivedInDTO` follow the same pattern. Each builds a list of incoming IDs and a list of stored IDs. It copies the incoming list into `workingList`, calls `removeAll` with the stored IDs, and returns `!workingList.isEmpty()`. The leftover list is exactly "what is new", but it is thrown away. A caller who wants those IDs, for instance to log which clusters arrived during a sync, has to redo the whole comparison. The sync adapter already calls both checks back to back on the same DTO list, so those IDs are a natural thing to offer it.

I plan to add two public methods, `getNewClusterIds` and `getNewMilestoneIds`. Each takes the same DTO list as the boolean checks and returns a `List<String>`. The boolean methods then become one-liners that test whether that list is non-empty. Both answers then come from one code path, so the boolean result and the ID list cannot disagree. I considered keeping the boolean methods as they are and copying their bodies into the new methods. I decided against it because that would be the third and fourth copy of the same loop-and-remove logic.

The raw leftover list has one problem. `getMilestoneClustersFromDTO` flattens every DTO's cluster list, so a cluster shared by several milestones appears once per milestone. Handing that list to callers as "new cluster IDs" would repeat IDs. So the shared step goes into a private helper, `getIdsMissingFromStorage`. It loads the incoming IDs into a `LinkedHashSet`, which drops repeats but keeps first-seen order, then calls `removeAll` with the stored IDs and returns a fresh `ArrayList`. Removing duplicates cannot change whether the result is empty, because an ID survives the set exactly when it would have survived in `workingList`. That keeps the boolean answers identical. A plain `HashSet` would also keep the answers right, but callers would see IDs in random order, which is worse for logging and for tests.

Example one: two DTOs with clusters [c1, c2] and [c2, c3], and stored clusters [c1]. Today `workingList` ends up as [c2, c2, c3] and `areNewClustersArrivedInDTO` returns true. With the new code, `getNewClusterIds` returns [c2, c3] and the boolean check still returns true. Example two: incoming milestones m1, m2 with both already stored. Today `workingList` is empty and the check returns false. Afterwards `getNewMilestoneIds` returns an empty list and the check is still false. That is what the existing data-services test relies on when it asserts false.

Failure behaviour has to stay as it is. The cluster path reads stored clusters through `getAllClustersIncludingDeleted`, which logs and returns an empty list on failure, so every incoming cluster then counts as new. I keep that call and its comment, so `getNewClusterIds` reports all incoming clusters in that case, matching the boolean. The milestone path calls `getAllMilestones`, which passes repository failures on unlogged. So `getNewMilestoneIds` declares `throws Exception`, and `areNewMilestonesArrivedInDTO` keeps its `throws Exception` and still propagates.

Null handling also stays as it is. `getMilestoneClustersFromDTO` and `getMilestonesFromDTO` return null for a null DTO list, and the loops then fail exactly as today. Making null mean "nothing new" would be a behaviour change the task does not ask for. A null ID inside the incoming list is allowed by `LinkedHashSet`, and it is removed only if a null ID is also stored, which matches how `ArrayList.removeAll` treats it today.

Deleted clusters still count as stored, because the stored side is still `getAllClustersIncludingDeleted`. A cluster that was deleted and comes back is therefore not reported as new. I note that in the Javadoc of `getNewClusterIds` so the method name does not suggest otherwise.

Besides the method bodies, a few other things need updating. `LinkedHashSet` and `Set` need imports from `java.util`. The class header comment says the ID checks "report whether anything incoming is missing from storage". It also lists `areNewMilestonesArrivedInDTO` as passing repository failures on unlogged. Both statements need to mention the new listing and `getNewMilestoneIds`. The worked example in the old `removeAll` comment moves next to the call to the helper, where it is still accurate.

A test should pin down a few things. `getNewClusterIds` should return each shared new cluster once, in first-seen order, as in the [c2, c3] case above. An already stored set should give an empty list, with the boolean checks agreeing. `getNewMilestoneIds` should still throw when the repository read fails. Where the old tests already assert on the boolean methods, those assertions should pass unchanged.

No names that other code uses change. Both boolean methods keep their signatures. The sync adapter's calls compile and return the same values. The new methods are purely additive.

@@ -3,10 +3,11 @@
  * compare incoming data with what is stored. Most reads catch any failure, log its message and
  * return an empty list or null, so callers see no exception; getAllImageIdentifiers,
  * getNewImageIdentifiers and setMilestoneImageVersion log and rethrow instead, while
- * getAllMilestones and areNewMilestonesArrivedInDTO pass repository failures on unlogged. syncWith
- * converts DTOs to Milestone entities before handing them to the repository. The ID checks build
- * two ID lists, one incoming and one stored, and report whether anything incoming is missing from
- * storage.
+ * getAllMilestones, areNewMilestonesArrivedInDTO and getNewMilestoneIds pass repository failures
+ * on unlogged. syncWith converts DTOs to Milestone entities before handing them to the
+ * repository. The ID checks build two ID lists, one incoming and one stored, and either report
+ * whether anything incoming is missing from storage or list those missing IDs, each once, in
+ * incoming order.
  */
 package arl.terminal.marinelogger.domain.services;
 
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -285,6 +288,15 @@
 
     public boolean areNewClustersArrivedInDTO(List<MilestoneDTO> newDtos)
     {
+        return !getNewClusterIds(newDtos).isEmpty();
+    }
+
+    /**
+     * Returns the IDs of incoming clusters that are not stored yet, each once, in the order they
+     * first appear in the DTOs. Deleted clusters count as stored.
+     */
+    public List<String> getNewClusterIds(List<MilestoneDTO> newDtos)
+    {
         List<MilestoneClusterDTO> newClusterDtos = getMilestoneClustersFromDTO(newDtos);
         // If this read fails it returns an empty list, so every incoming cluster then counts as
         // new.
@@ -303,15 +315,20 @@
             availableIds.add(availableCluster.getId());
         }
 
-        List<String> workingList = new ArrayList<>(newIds);
-        // removeAll drops every incoming ID that matches a stored one; for example incoming [c1,
-        // c2, c3] against stored [c1, c3] leaves [c2], so the result is true.
-        workingList.removeAll(availableIds);
-
-        return !workingList.isEmpty();
+        // For example incoming [c1, c2, c3] against stored [c1, c3] leaves [c2].
+        return getIdsMissingFromStorage(newIds, availableIds);
     }
 
     public boolean areNewMilestonesArrivedInDTO(List<MilestoneDTO> newDtos) throws Exception
+    {
+        return !getNewMilestoneIds(newDtos).isEmpty();
+    }
+
+    /**
+     * Returns the IDs of incoming milestones that are not stored yet, each once, in incoming
+     * order.
+     */
+    public List<String> getNewMilestoneIds(List<MilestoneDTO> newDtos) throws Exception
     {
         List<Milestone> milestones = getMilestonesFromDTO(newDtos);
         // Unlike the cluster check, a failing read here propagates instead of producing an empty
@@ -331,12 +348,9 @@
             availableIds.add(availableMilestone.getId());
         }
 
-        List<String> workingList = new ArrayList<>(newIds);
-        // Leftover IDs are incoming milestones absent from storage; an empty leftover means
+        // Leftover IDs are incoming milestones absent from storage; an empty result means
         // nothing new arrived.
-        workingList.removeAll(availableIds);
-
-        return !workingList.isEmpty();
+        return getIdsMissingFromStorage(newIds, availableIds);
     }
 
     private List<Milestone> getCurrentAndNextLevelMilestones(List<Milestone> milestones, int level)
@@ -375,6 +389,15 @@
         return milestone == null ? level : milestone.getLevel();
     }
 
+    private List<String> getIdsMissingFromStorage(List<String> newIds, List<String> availableIds)
+    {
+        // The set drops repeats, such as a cluster shared by several milestones, while keeping
+        // first-seen order; removeAll then drops every incoming ID that matches a stored one.
+        Set<String> missingIds = new LinkedHashSet<>(newIds);
+        missingIds.removeAll(availableIds);
+        return new ArrayList<>(missingIds);
+    }
+
     public Collection<String> getConfigurationFields(Milestone milestone, String clusterId)
     {
         List<String> codes = new ArrayList<>();
